The height screen repeats the same expression to read the field, trim it and cut off the two-character unit in the range check and again in the save path. The request to save the height is written out four times, differing only in the value and the "show"/"hide" word. A change to the unit or the limits has to be made in many places, and one is easily missed. Please simplify this so each rule is stated once. What the user sees, what is sent and what is stored must stay exactly as today.

The weakness here is repetition, not wrong behaviour. The finish click reads the field once to see whether it is empty, then builds the unit-stripped number three separate times inside a single condition: once to check that it is not empty, once to compare with 250 and once to compare with 80. Each of those builds reads the field twice, because the substring needs the text and also its length. That makes seven reads of the same widget for one decision, on one very long line.

The save path then starts again from nothing. showHeightInfo reads the field to compare it with the stored height, branches on the switch status, and inside each branch asks again whether the text is empty. The result is four calls to updateHeight. Their phone, field name, fourth argument and status are identical; only the height value and the "show" or "hide" word vary, and those two vary independently of each other.

The actual rules are small. The text in the field ends with a unit two characters long. An empty field means no height, which goes out as null. A height is acceptable from 80 to 250 inclusive. The visibility word follows the switch. Each of these deserves one home, and at the moment the first two are spread over the click handler and both arms of the save path.

I split the reading into two private helpers. getHeightText returns the trimmed text with its unit, which is what the stored height and the unchanged comparison need. getHeightNumber builds on it and returns the part before the unit, or null when the field is empty. Keeping them separate matters because the cached value is deliberately the suffixed form while the server gets the bare number, and a single helper would blur that difference.

Letting getHeightNumber return null for an empty field is what collapses the four requests into one. Null is already the value sent in that case, so the caller no longer needs its own emptiness test. The alternative would be to return an empty string and convert it at the call, but an empty string already has a meaning here: it is what remains when the field holds only the unit. Those two cases are treated differently today, so they must stay distinguishable.

The range check becomes isHeightInRange, which rejects an empty number before parsing and then parses once. The order matters, since Integer.parseInt on an empty string throws. The click handler then reads as one condition: save if the number is null or in range, otherwise show the message. The null test has to come first, because the helper calls isEmpty on its argument.

Take "175cm" with the switch status at 1. Under the present lines the condition cuts the text to "175", compares 175 with 250 and then with 80, and calls showHeightInfo. If the stored height or flag differs, the first of the four calls' sibling with a real value sends "175" and "show". Under the new lines getHeightNumber gives "175", isHeightInRange returns true, and the single call sends "175", null, "show" and 1 in the same positions.

Now take the field holding just "cm". At present the substring is empty, the condition fails on its first part, and the judge_height_ture message appears while the screen stays open. Afterwards getHeightNumber returns an empty string, not null, so the value goes to isHeightInRange, which returns false, and the same message appears. A truly empty field still goes straight to showHeightInfo, and if something differs from the stored values it sends null with whichever word matches the switch.

Malformed input keeps its present outcome as well. A single character in the field makes the substring end negative and throws today, and it still does, from inside the helper. Text before the unit that is not a number still fails in Integer.parseInt. I am leaving both alone: hardening them would be a change of behaviour and not part of this tidy-up, and the watcher attached to the field probably keeps the unit in place anyway.

In showHeightInfo I read the switch status once into a local and use it for the comparison with the stored flag, for the choice of word and for the last argument. The three uses describe the same moment on the same click, so one value is clearer than repeated getter calls. I expect getCurrentStatus to return an int, since it is compared with 1 and handed on as the status, and the success callback receives ifToSee as an int. The word stays "show" for 1 and "hide" for anything else.

updateHeightSuccess has a smaller version of the same problem: two SPUtils.put calls that differ only in "1" and "0". A conditional expression leaves one call under the "IF_HEIGHT" key and still writes strings, not numbers, which the comment there says the other methods compare against. The "HEIGHT" entry now takes its value from getHeightText, so the cache keeps the unit, as in "175cm".

The length of the unit also appears in the text watcher, which hides the clear button when the text is exactly two characters long. That 2 is the same fact as the 2 in the substring, so both now use UNIT_LENGTH. The two limits become MIN_HEIGHT and MAX_HEIGHT beside it. I keep the "cm" literal passed to MyTextWatcher as it is; deriving the length from it would be possible, but it would widen the change for little gain.

I considered building a small value class for height, or moving the helpers into UnifyUtils so that other screens could use them. Neither pays off here: the rules belong to this field, and the helpers need the bound view. The class name and its public methods keep their signatures, so DataInfoActivity can still open the screen and the generated view binding can still call onClick.

A test should pin the boundaries and the shape of the request. "80cm" and "250cm" should save, "79cm" and "251cm" should show the message, and "cm" should show it too. With a presenter double, a height of "180cm" should go out as "180" and an empty field as null, each with both switch positions. An unchanged height and flag should finish the screen without calling updateHeight, and a success code should store the suffixed text together with "1" or "0".

@@ -30,6 +30,12 @@
 import java.util.Objects;
 
 public class UpdateHeightActivity extends BaseActivity<UpdateHeightPresenter> implements UpdateHeightContract.View{
+    // Length of the unit suffix "cm" that ends the text in the field.
+    private static final int UNIT_LENGTH = 2;
+    // Accepted heights in centimetres, both ends included.
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 250;
+
     @BindView(R.id.toolbar_tv_show)
     TextView toolbar_tv_show;
     @BindView(R.id.toolbar_framelayout_finish)
@@ -50,15 +56,10 @@
             // The field is read again here and stored whole, so the cached height keeps its suffix
             // (e.g. "175cm") while the server received "175". showHeightInfo compares the field
             // against this suffixed form.
-            SPUtils.put(getActivity(), "HEIGHT", Objects.requireNonNull(update_height_edt_height.getText()).toString().trim());
+            SPUtils.put(getActivity(), "HEIGHT", getHeightText());
             // The flag is stored as the string "1" or "0", the form onBindData and showHeightInfo
             // compare against.
-            if (ifToSee == 1) {
-                SPUtils.put(getActivity(), "IF_HEIGHT", "1");
-            }
-            else {
-                SPUtils.put(getActivity(), "IF_HEIGHT", "0");
-            }
+            SPUtils.put(getActivity(), "IF_HEIGHT", ifToSee == 1 ? "1" : "0");
             finish();
         }
         else {
@@ -92,7 +93,7 @@
         // The watcher gets the unit "cm". Its callback hides the clear button when the text is
         // exactly two characters long, the length of that unit, and shows it for any other length.
         update_height_edt_height.addTextChangedListener(new MyTextWatcher("cm", update_height_edt_height, s -> {
-            if (s.length() == 2) {
+            if (s.length() == UNIT_LENGTH) {
                 update_height_framelayout_clear.setVisibility(View.GONE);
             }
             else {
@@ -116,21 +117,13 @@
             case R.id.toolbar_framelayout_finish:
                 // An empty field skips the range check and goes straight to the save path, which
                 // then sends a null height.
-                if (TextUtils.isEmpty(Objects.requireNonNull(update_height_edt_height.getText()).toString().trim())) {
+                String heightNumber = getHeightNumber();
+                if (heightNumber == null || isHeightInRange(heightNumber)) {
                     showHeightInfo();
                 }
                 else {
-                    // The text ends with the two-character unit suffix, which is dropped before parsing
-                    if (!update_height_edt_height.getText().toString().trim().substring(0, update_height_edt_height.getText().toString().trim().length() - 2).isEmpty() && Integer.parseInt(update_height_edt_height.getText().toString().trim().substring(0, update_height_edt_height.getText().toString().trim().length() - 2)) <= 250 && Integer.parseInt(update_height_edt_height.getText().toString().trim().substring(0, update_height_edt_height.getText().toString().trim().length() - 2)) >= 80) {
-                        // Only heights from 80 to 250 inclusive are saved, e.g. "175cm" gives 175
-                        // and passes. A field holding only the suffix leaves an empty number,
-                        // which is rejected with the range message.
-                        showHeightInfo();
-                    }
-                    else {
-                        // The screen stays open so the value can be corrected.
-                        showToast(getResources().getString(R.string.judge_height_ture));
-                    }
+                    // The screen stays open so the value can be corrected.
+                    showToast(getResources().getString(R.string.judge_height_ture));
                 }
             
                 break;
@@ -140,33 +133,41 @@
     private void showHeightInfo() {
         // Nothing is sent when the suffixed text matches the stored height and the switch status,
         // as text, matches the stored flag; the screen just closes.
-        if (Objects.requireNonNull(update_height_edt_height.getText()).toString().trim().equals(UnifyUtils.showUserHeight(getActivity())) && String.valueOf(update_height_btn_show.getCurrentStatus()).equals(UnifyUtils.showUserHeightIfToSee(getActivity()))) {
+        int ifToSee = update_height_btn_show.getCurrentStatus();
+        if (getHeightText().equals(UnifyUtils.showUserHeight(getActivity())) && String.valueOf(ifToSee).equals(UnifyUtils.showUserHeightIfToSee(getActivity()))) {
             finish();
         }
         else {
             // Switch status 1 sends "show" and any other status sends "hide". In either case an
-            // empty field sends null as the value.
-            if (update_height_btn_show.getCurrentStatus() == 1) {
-                if (TextUtils.isEmpty(update_height_edt_height.getText().toString().trim())) {
-                    getPresenter().updateHeight(UnifyUtils.showUserPhone(getActivity()), "userHeight", null, null, "show", update_height_btn_show.getCurrentStatus());
-                }
-                else {
-                    // Dropping the last two characters sends only the number, e.g. "180cm" goes
-                    // out as "180".
-                    getPresenter().updateHeight(UnifyUtils.showUserPhone(getActivity()), "userHeight", update_height_edt_height.getText().toString().trim().substring(0, update_height_edt_height.getText().toString().trim().length() - 2), null, "show", update_height_btn_show.getCurrentStatus());
-                }
-            }
-            else {
-                if (TextUtils.isEmpty(update_height_edt_height.getText().toString().trim())) {
-                    getPresenter().updateHeight(UnifyUtils.showUserPhone(getActivity()), "userHeight", null, null, "hide", update_height_btn_show.getCurrentStatus());
-                }
-                else {
-                    getPresenter().updateHeight(UnifyUtils.showUserPhone(getActivity()), "userHeight", update_height_edt_height.getText().toString().trim().substring(0, update_height_edt_height.getText().toString().trim().length() - 2), null, "hide", update_height_btn_show.getCurrentStatus());
-                }
-            }
+            // empty field sends null as the value, and "180cm" goes out as "180".
+            getPresenter().updateHeight(UnifyUtils.showUserPhone(getActivity()), "userHeight", getHeightNumber(), null, ifToSee == 1 ? "show" : "hide", ifToSee);
         }
     }
     
+    // The trimmed text of the field with its unit suffix, the form kept in the stored height.
+    private String getHeightText() {
+        return Objects.requireNonNull(update_height_edt_height.getText()).toString().trim();
+    }
+
+    // The height without its unit suffix, e.g. "175" for "175cm". An empty field gives null, and
+    // a field holding only the suffix gives an empty string.
+    private String getHeightNumber() {
+        String heightText = getHeightText();
+        if (TextUtils.isEmpty(heightText)) {
+            return null;
+        }
+        return heightText.substring(0, heightText.length() - UNIT_LENGTH);
+    }
+
+    // An empty number, left by a field holding only the suffix, counts as out of range.
+    private boolean isHeightInRange(String heightNumber) {
+        if (heightNumber.isEmpty()) {
+            return false;
+        }
+        int height = Integer.parseInt(heightNumber);
+        return height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_updateheight;
